The statistics and the two check entry points disagree about what counts as an available update. When the server answers with a success code but the config has a type other than "update", or a level of 0 or below -1, checkUpdate shows "already latest" and reports error 603, yet its statistics still record a needed upgrade. checkUpdateOnly accepts the same answer as success, and even a success code with no data at all. Both paths should use one rule, and statistics should report a needed upgrade only when an update is actually offered.

Today the engine decides whether a response is usable in two separate places, and they do not agree. In checkUpdate, the success callback treats codes 200, 201 and 202 as success, stores the data, publishes a built UpgradeResponse and hands over to dealUpdate. dealUpdate opens the dialog only when updatetype is "update" and the level is -1 or positive. In every other case with data it shows "already latest" and notifies 603. checkUpdateOnly repeats the success-code test inline. On a success code it passes the raw code straight to callback.onSuccess, without looking at the data.

So the same server answer gives opposite results depending on the entry point. Take code 200 with updatetype "update" and update_level 0. checkUpdate ends in notifyErrorUpgrade(603, "升级配置错误"). checkUpdateOnly calls callback.onSuccess(200), and a caller that uses it to decide whether to show an upgrade entry is told that things are fine. With code 200 and null data it is worse. checkUpdate reaches the null branch of dealUpdate and reports 603. checkUpdateOnly again reports onSuccess(200).

The statistics have a separate flaw. dealUpdate calls reportRequestFinish(isManual, true) and reportNeedUpgrade(isManual) before it looks at type and level. The existing comment says these reports go out on every branch with data. For the level-0 example above, the stats record a needed upgrade while the user is told the version is current and the dispatcher gets 603. A finished request that yields no upgrade is already recorded differently elsewhere in the file: the branch for non-success codes reports finish true plus reportNoUpgradeNeeded. The unusable-config case is the same situation and should be recorded the same way.

I want one rule for "this config describes an update to show", applied in both entry points, plus a single success-code test. I will add a private static isSuccessCode(int) and a private static classifyConfig(UnityUpdateResponse). classifyConfig returns one of three private int constants: missing (null data), unusable (data present but not showable), or show-update. Three outcomes are needed, not a boolean, because checkUpdate treats missing and unusable data differently in its statistics. Missing data keeps its present reportRequestFinish(isManual, false). Unusable data becomes a finished request with no upgrade needed. Both still toast "already latest" and notify 603 as before.

I considered just moving reportNeedUpgrade into the two dialog branches of dealUpdate. That fixes the stats, but it leaves two copies of the type and level rule, one of which checkUpdateOnly would have to copy a third time. Putting the rule in one classifier also lets me merge the two identical dialog branches of dealUpdate (level -1, and level greater than 0). They call the same setFromManualCheck and DialogManager.showUpdate and only exist because the condition was split. The rule itself stays unchanged: type "update" with level -1 or greater than 0, so level 2 is still shown and level -2 still is not.

The success callback in checkUpdate is also long and deeply nested inside the anonymous class. I will move its body into a private handleConfigResponse(CommonResponse) method next to the other response helpers. The callback will only run cancelTask and then delegate. cancelTask keeps running first on every outcome, as the comment about launchInstallDialog promises. The moved method reads the isManual field instead of the captured parameter. checkUpdate assigns the field from that parameter before the request, and dealUpdate already reads the field, so the two agree. Each UpgradeManager call creates a fresh engine, so the field cannot change underneath a pending request.

The order of effects in the success path stays as it is. The data is stored, notifyResponseUpgrade gets buildUpgradeResponse() (non-null whenever data exists, as before), and then dealUpdate runs. For non-success codes the toast, finish-true and no-upgrade-needed reports, dispatcher error with the server's code and message, and the error log all keep their order. A null CommonResponse still gives the response-error toast, finish false and 603. The only visible difference in checkUpdate is the statistic for unusable configs. Its debug log also now states that the config is unusable and prints type and level, instead of the generic "config infor" line used for the shown case.

In checkUpdateOnly, a success code now also needs classifyConfig(commonResponse.getData()) to return the show-update outcome before onSuccess gets the raw code. Otherwise the callback receives onError(603, "升级配置错误"), which is the same code and text this method already uses for a null response and the same result checkUpdate produces. The raw code is still passed through on success, so callers can still tell 200, 201 and 202 apart. The callback may still be null. I return early in that case before classifying, because there is nobody to tell. checkUpdateOnly still touches no fields, shows no toast and sends no statistics, so the classifier must be static and side-effect free. It is: it only reads getUpdatetype and getUpdate_level.

The literal codes and messages 601 and 602 appear twice each, once per entry point, and 603 appears four times, three of them in checkUpdate's path. Now that both entry points must agree on them, I will name them as private constants with their existing Chinese messages unchanged. The codes and texts callers receive stay exactly the same, and the header comment still lists them correctly. Neither status, currentUpdateTask, nor the two public method signatures change, so the loading dialog code that reads UpdateEngine.status and sets currentUpdateTask is unaffected, and UpgradeManager still compiles as is.

Some comments become false and need updating. The comment in dealUpdate that says the reports go out on every branch with data no longer holds. The comment describing the level rule moves to classifyConfig. The comment about codes 200 to 202 in the success callback moves to handleConfigResponse. The file header and the checkUpdateOnly javadoc should say that checkUpdateOnly now applies the same success codes and config checks.

Concretely: code 201 with type "update" and level -1 gives, in both old and new code, a dialog, finish true plus need-upgrade in checkUpdate, and onSuccess(201) in checkUpdateOnly. Code 200 with type "update" and level 0 used to give need-upgrade stats plus 603 from checkUpdate and onSuccess(200) from checkUpdateOnly. It now gives finish true plus no-upgrade-needed plus 603 from checkUpdate, and onError(603, "升级配置错误") from checkUpdateOnly. Code 200 with null data keeps finish false plus 603 in checkUpdate, and changes from onSuccess(200) to onError(603, …) in checkUpdateOnly.

A type other than "update", for example "none" with level 2, is classified as unusable regardless of level. That matches today's dealUpdate, which requires the type string on both dialog branches. A null type is handled because the comparison is written as "update".equals(...). The need_update list only feeds buildUpgradeResponse's needUpdate flag and does not affect classification, just as it does not affect dealUpdate today.

Tests should pin down classifyConfig for levels -2, -1, 0, 1 and 2 with type "update", and for a different type and null data. They should check that checkUpdateOnly returns onSuccess with the raw code only for showable data, and 603 for null data and unusable configs. They should check that dealUpdate reports need-upgrade only when it calls DialogManager.showUpdate. They should also confirm that non-success codes still reach both callbacks with the server's own code and message.

@@ -4,7 +4,8 @@
  * launches a loading activity for manual checks, and calls UpdateNetHelper.requestFullConfig. Each
  * outcome first runs cancelTask; on success it stores the response data, publishes a built
  * UpgradeResponse and lets dealUpdate decide whether DialogManager shows the update.
- * checkUpdateOnly runs the same request but only forwards the code or error to its own callback.
+ * checkUpdateOnly runs the same request and applies the same success codes and config checks as
+ * checkUpdate, but only forwards the code or error to its own callback.
  * Error codes used here are 601 for no network, 602 for a null context and 603 for missing or
  * unusable config.
  */
@@ -52,6 +53,60 @@
     private Context context;
     private boolean isManual = false;
 
+    /**
+     * Error code reported when the device has no network connection.
+     */
+    private static final int ERROR_NO_NETWORK = 601;
+    /**
+     * Error code reported when checkUpdate or checkUpdateOnly is called with a null context.
+     */
+    private static final int ERROR_NULL_CONTEXT = 602;
+    /**
+     * Error code reported when the config is missing or cannot be turned into an update.
+     */
+    private static final int ERROR_BAD_CONFIG = 603;
+    private static final String MSG_NO_NETWORK = "网络错误";
+    private static final String MSG_NULL_CONTEXT = "context为空错误";
+    private static final String MSG_BAD_CONFIG = "升级配置错误";
+
+    /**
+     * The response carried no data.
+     */
+    private static final int CONFIG_MISSING = 0;
+    /**
+     * The response carried data that does not describe an update to show.
+     */
+    private static final int CONFIG_UNUSABLE = 1;
+    /**
+     * The response carried data with updatetype "update" and a level that opens the update dialog.
+     */
+    private static final int CONFIG_SHOW_UPDATE = 2;
+
+    /**
+     * Codes 200, 201 and 202 count as success for both checkUpdate and checkUpdateOnly.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 201 || code == 202;
+    }
+
+    /**
+     * With updatetype "update", level -1 or any positive level (2 included) opens the update
+     * dialog. Level 0, levels below -1 and any other type are unusable; null data is missing.
+     */
+    private static int classifyConfig(UnityUpdateResponse data) {
+        if (data == null) {
+            return CONFIG_MISSING;
+        }
+        if (!"update".equals(data.getUpdatetype())) {
+            return CONFIG_UNUSABLE;
+        }
+        int level = data.getUpdate_level();
+        if (level == -1 || level > 0) {
+            return CONFIG_SHOW_UPDATE;
+        }
+        return CONFIG_UNUSABLE;
+    }
+
     private void showRequestError() {
         if (isManual) {
             Upgrade2345Toast.getInstance().showShort(CommonUtil.getApplication().getString(R.string.update2345_network_request_error));
@@ -80,30 +135,26 @@
      * 根据检查返回对象信息进行处理
      */
     private void dealUpdate() {
-        if (updateResponse != null) {
+        int config = classifyConfig(updateResponse);
+        if (config == CONFIG_SHOW_UPDATE) {
             LogUtils.d("UpdateEngineImp", "deal update, config infor is " + updateResponse.toString());
-            // These reports are sent before the type and level are checked, so they go out on
-            // every branch with data.
+            // Need-upgrade is only reported when the update dialog is really shown.
             UpgradeStatsReporter.reportRequestFinish(isManual, true);
             UpgradeStatsReporter.reportNeedUpgrade(isManual);
-            // With updatetype "update", level -1 or any positive level (2 included) opens the
-            // update dialog. Level 0, levels below -1 and any other type fall through to the 603
-            // error.
-            if ("update".equals(updateResponse.getUpdatetype()) && updateResponse.getUpdate_level() == -1) {
-                updateResponse.setFromManualCheck(isManual);
-                DialogManager.showUpdate(context, updateResponse);
-            } else if ("update".equals(updateResponse.getUpdatetype()) && updateResponse.getUpdate_level() > 0) {
-                updateResponse.setFromManualCheck(isManual);
-                DialogManager.showUpdate(context, updateResponse);
-            } else {
-                showAlreadyLatest();
-                UpgradeCallbackDispatcher.notifyErrorUpgrade(603, "升级配置错误");
-            }
+            updateResponse.setFromManualCheck(isManual);
+            DialogManager.showUpdate(context, updateResponse);
+        } else if (config == CONFIG_UNUSABLE) {
+            LogUtils.d("UpdateEngineImp", "deal update is error, config is unusable, type is " + updateResponse.getUpdatetype() + ",level is " + updateResponse.getUpdate_level());
+            // The request finished with data but offers no update, as with an unknown code.
+            UpgradeStatsReporter.reportRequestFinish(isManual, true);
+            UpgradeStatsReporter.reportNoUpgradeNeeded(isManual);
+            showAlreadyLatest();
+            UpgradeCallbackDispatcher.notifyErrorUpgrade(ERROR_BAD_CONFIG, MSG_BAD_CONFIG);
         } else {
             LogUtils.d("UpdateEngineImp", "deal update is error, config is null");
             UpgradeStatsReporter.reportRequestFinish(isManual, false);
             showAlreadyLatest();
-            UpgradeCallbackDispatcher.notifyErrorUpgrade(603, "升级配置错误");
+            UpgradeCallbackDispatcher.notifyErrorUpgrade(ERROR_BAD_CONFIG, MSG_BAD_CONFIG);
         }
     }
 
@@ -141,11 +192,38 @@
         }
     }
 
+    /**
+     * Turns a finished request into statistics, toasts and dispatcher notifications. Codes 200,
+     * 201 and 202 store the data, publish a built UpgradeResponse and let dealUpdate decide; if
+     * the data is null or unusable there, dealUpdate reports error 603.
+     */
+    private void handleConfigResponse(CommonResponse commonResponse) {
+        if (commonResponse == null) {
+            showResponseError();
+            UpgradeStatsReporter.reportRequestFinish(isManual, false);
+            UpgradeCallbackDispatcher.notifyErrorUpgrade(ERROR_BAD_CONFIG, MSG_BAD_CONFIG);
+            return;
+        }
+        if (isSuccessCode(commonResponse.getCode())) {
+            updateResponse = commonResponse.getData();
+            UpgradeCallbackDispatcher.notifyResponseUpgrade(buildUpgradeResponse());
+            dealUpdate();
+        } else {
+            // Any other code counts as a finished request with no upgrade; the server's code and
+            // message go to the dispatcher as an error.
+            showAlreadyLatest();
+            UpgradeStatsReporter.reportRequestFinish(isManual, true);
+            UpgradeStatsReporter.reportNoUpgradeNeeded(isManual);
+            UpgradeCallbackDispatcher.notifyErrorUpgrade(commonResponse.getCode(), commonResponse.getMsg());
+            LogUtils.e("UpdateEngineImp", "check update is error, error code is " + commonResponse.getCode() + ",error message is " + commonResponse.getMsg());
+        }
+    }
+
     public void checkUpdate(Context context, final boolean isManual) {
         this.context = context;
         // The context is kept even when null; the check below then stops before any request.
         if (this.context == null) {
-            UpgradeCallbackDispatcher.notifyErrorUpgrade(602, "context为空错误");
+            UpgradeCallbackDispatcher.notifyErrorUpgrade(ERROR_NULL_CONTEXT, MSG_NULL_CONTEXT);
         } else {
 
             this.isManual = isManual;
@@ -169,27 +247,7 @@
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         cancelTask();
-                        if (commonResponse != null) {
-                            // Codes 200, 201 and 202 count as success. If data is still null,
-                            // dealUpdate reports error 603.
-                            if (commonResponse.getCode() == 200 || commonResponse.getCode() == 201 || commonResponse.getCode() == 202) {
-                                updateResponse = commonResponse.getData();
-                                UpgradeCallbackDispatcher.notifyResponseUpgrade(buildUpgradeResponse());
-                                dealUpdate();
-                            } else {
-                                // Any other code counts as a finished request with no upgrade; the
-                                // server's code and message go to the dispatcher as an error.
-                                showAlreadyLatest();
-                                UpgradeStatsReporter.reportRequestFinish(isManual,true);
-                                UpgradeStatsReporter.reportNoUpgradeNeeded(isManual);
-                                UpgradeCallbackDispatcher.notifyErrorUpgrade(commonResponse.getCode(), commonResponse.getMsg());
-                                LogUtils.e("UpdateEngineImp", "check update is error, error code is " + commonResponse.getCode() + ",error message is " + commonResponse.getMsg());
-                            }
-                        } else {
-                            showResponseError();
-                            UpgradeStatsReporter.reportRequestFinish(isManual, false);
-                            UpgradeCallbackDispatcher.notifyErrorUpgrade(603, "升级配置错误");
-                        }
+                        handleConfigResponse(commonResponse);
                     }
                 });
             } else {
@@ -199,7 +257,7 @@
                     showRequestError();
                 }
 
-                UpgradeCallbackDispatcher.notifyErrorUpgrade(601, "网络错误");
+                UpgradeCallbackDispatcher.notifyErrorUpgrade(ERROR_NO_NETWORK, MSG_NO_NETWORK);
             }
 
         }
@@ -208,12 +266,14 @@
 
     /**
      * Runs without toasts, statistics or a loading activity, leaves this engine's fields
-     * untouched, and passes isManual false. The callback may be null.
+     * untouched, and passes isManual false. The callback may be null. A success code is only
+     * passed on when the data would open the update dialog in checkUpdate; otherwise the
+     * callback gets error 603.
      */
     public void checkUpdateOnly(Context context, final ICheckUpdateCallback callback) {
         if (context == null) {
             if (callback != null) {
-                callback.onError(602, "context为空错误");
+                callback.onError(ERROR_NULL_CONTEXT, MSG_NULL_CONTEXT);
             }
         } else {
             if (NetworkUtils2.isNetworkConnected(CommonUtil.getContext())) {
@@ -228,11 +288,18 @@
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         if (commonResponse != null) {
-                            if (commonResponse.getCode() == 200 || commonResponse.getCode() == 201 || commonResponse.getCode() == 202) {
-                                if (callback != null) {
+                            if (isSuccessCode(commonResponse.getCode())) {
+                                if (callback == null) {
+                                    return;
+                                }
+                                // The data must pass the same checks that checkUpdate applies
+                                // before it shows the update dialog.
+                                if (classifyConfig(commonResponse.getData()) == CONFIG_SHOW_UPDATE) {
                                     // The raw code is passed on so callers can tell 200, 201 and
                                     // 202 apart.
                                     callback.onSuccess(commonResponse.getCode());
+                                } else {
+                                    callback.onError(ERROR_BAD_CONFIG, MSG_BAD_CONFIG);
                                 }
                             } else {
                                 if (callback != null) {
@@ -241,14 +308,14 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError(603, "升级配置错误");
+                                callback.onError(ERROR_BAD_CONFIG, MSG_BAD_CONFIG);
                             }
                         }
                     }
                 });
             } else {
                 if (callback != null) {
-                    callback.onError(601, "网络错误");
+                    callback.onError(ERROR_NO_NETWORK, MSG_NO_NETWORK);
                 }
             }
         }
